The rule for when this screen may show ads, ads turned on and the network up, is written out twice: once where ads are loaded and again, nested inside a second block, where the interstitial is shown on back. Define it once so both places always agree.

Ad gating here depends on two checks, RequestFactory.enabled and isNetworkAvailable(this). In onCreate they guard loading the interstitial, which is further skipped when adServed is true, and loading the native ad. onBackPressed repeats the same pair in its own if, nests an `if (!adServed)` inside it, and only then calls showInterstitial. The comment there says the interstitial is shown only under the conditions that allowed loading it. That promise is kept only because the same expression was copied by hand. If someone later changes the gate in one place, the screen could try to show an interstitial it never loaded, or load one it never shows.

I want one private method that returns `RequestFactory.enabled && isNetworkAvailable(this)` and is used in both places. The nesting in onBackPressed then collapses to a single `if (adsEnabledAndOnline() && !adServed)`, and the existing comment stays accurate. I considered folding `!adServed` into the helper too, but onCreate must still load the native ad when adServed is true. So the helper covers only the shared part, and each caller keeps its own adServed check. The name is deliberately specific, because AdSupportActivity probably has its own ad-related methods. A private method in a subclass must not collide with an inherited public one.

Behaviour must stay exactly the same. Evaluation order is kept: enabled is tested first, and the network check runs only when it is true, just as with today's `&&`. In onBackPressed, the helper is evaluated before `!adServed`, so the network is still queried whenever ads are enabled, as it is now. super.onBackPressed still runs in every case.

Two examples. The screen can be launched with "key_ad_served" set to true. With ads enabled and the network up, today nothing is loaded or shown as an interstitial, only the native ad. After the change the helper returns true and `!adServed` is false, so the result is the same. When MainActivity launches the screen without the extra, both today and afterwards the interstitial is loaded in onCreate and shown on back. A test that launches with and without the extra and calls onBackPressed should keep passing unchanged.

@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_scanned_files);
         adServed = getIntent().getBooleanExtra("key_ad_served", false);
 
-        if (RequestFactory.enabled && isNetworkAvailable(this)) {
+        if (adsEnabledAndOnline()) {
             if(!adServed)
                 loadInterstitial(true);
             loadNativeAd(R.id.rootViewGroup, R.layout.unified_ad_no_img);
@@ -101,16 +101,22 @@
 
     @Override
     public void onBackPressed() {
-        if (RequestFactory.enabled && isNetworkAvailable(this))
+        // The interstitial is shown only under the same conditions that allowed loading it;
+        // super.onBackPressed runs in every case afterwards.
+        if (adsEnabledAndOnline() && !adServed)
         {
-            // The interstitial is shown only under the same conditions that allowed loading it;
-            // super.onBackPressed runs in every case afterwards.
-            if (!adServed)
-            {
-                showInterstitial();
-            }
+            showInterstitial();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when ads are turned on and the network is available; onCreate and onBackPressed both
+     * gate their ads on this.
+     */
+    private boolean adsEnabledAndOnline()
+    {
+        return RequestFactory.enabled && isNetworkAvailable(this);
     }
 
     public void onDestroy()
